The hotel order list decides per card whether to offer "申请退款", but when the button does not appear there is no way to tell why. Bad check-in or check-out dates, cancel rules that fail to parse, unexpected cancel or deduct types, and deadline strings in the wrong shape either print bare stack traces with no order attached or pass with no trace at all. The refund decision itself is never logged. Support needs to be able to read, for any order, which rule applied, what deadline came out of it, and whether the button was shown.

Today bind works out a refund deadline in several stages, and most of the ways it can fall back are silent. cancelOrderDay starts as the same object as today. It only changes when the cancel rule parses, getCancelType() is 1, getDeductType() is 0 or 1, and the built "yyyy-MM-dd HH:mm:ss" string parses. Any other outcome leaves the deadline equal to today. Because today.before(today) is false, the button is then hidden even for statuses 20 and 21. The ParseException handlers and the outer catch only call e.printStackTrace(). That output carries no order id and no offending text, and it does not go through the Log tag the class already uses. A cancel type other than 1, a deduct type other than 0 or 1, and a missing cancel rule produce no output of any kind.

Take a rule with cancelType 1, aheadCancelDays 1, deductType 0 and aheadCancelHours "18:00". The string handed to sdf is the cancel-day date followed by " 18:00". That does not match the seconds-bearing pattern, so it throws, a stack trace is printed, and the card quietly loses its refund button. Under the new lines the same input logs a warning naming the order and the exact text that failed, "… 18:00". A rule with deductType 2 currently does nothing at all. It will now log a warning that the deduct type is unknown and no deadline was set.

I want every fallback to say which order it belongs to and which input caused it. The check-in and check-out parse failures will log the raw date string. Both deadline parse failures will log the full string that was attempted. For that I build it once into a local deadlineText and pass the same variable to sdf.parse, so what is logged is exactly what was parsed. The outer catch will log the raw cancel rule alongside the exception. That also covers a null Gson result, which surfaces there as a NullPointerException. The room-info catch will log which order's text could not be built.

The branches with no output get their own messages. A missing cancel rule and a cancel type other than 1 are normal data, so they log at debug level. An unknown deduct type looks like a data problem, so it logs as a warning. The existing "getAheadCancelDays" line is diagnostic rather than an error, so I move it from Log.e to Log.d and add the order id to it.

The most useful single line is the decision. After the status check I log the order id, status, deadline, current time and whether the button ended up visible. When cancelOrderDay is still the same object as today, I print "none" instead of a timestamp. That makes "no usable rule" distinguishable from "deadline already passed" without reading the other lines. Reading the visibility back from button_cancel_order reflects exactly what the preceding if/else decided, so the log cannot drift from the real outcome.

I considered wrapping all of this in a helper that formats an order prefix. The file logs with plain string concatenation and TAG everywhere, though, and a handful of inline calls keep the style consistent. I also leave the "bind focusPosition" line alone, since it is unrelated to refunds.

Nothing visible changes. The deadline values, button text, visibility, clickability, labels and listener calls all stay as they are. The new else branches contain only logging. Log.w with a Throwable keeps the stack trace that printStackTrace used to give, now routed through logcat under the class tag. The comments about exceptions keeping the default deadline stay true.

A test should pin down a few cases. A deductType 0 rule with "18:00" must still leave the button hidden and produce one warning containing the order id and the attempted text. A deductType 1 rule with "6" must still give an 18:00:00 deadline, and the decision line must show that deadline rather than "none". An order with status 22 must log "refund shown:false" whatever its rule.

@@ -107,7 +107,7 @@
                 try {
                     checkIn = dateFormat.parse(bean.getCheckinDate());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "order " + bean.getOrderId() + ": cannot parse checkinDate '" + bean.getCheckinDate() + "'", e);
                 }
             }
             //是否显示取消订单按钮
@@ -120,13 +120,14 @@
             try {
 
                 if (bean.getCancelRule() != null) {
+                    Log.d(TAG, "order " + bean.getOrderId() + " cancelRule:" + bean.getCancelRule());
                     HotelDetail.RoomInfosBean.GoodsInfoVoListBean.CancelRuleBean jsonParsed = new Gson().fromJson(bean.getCancelRule(), HotelDetail.RoomInfosBean.GoodsInfoVoListBean.CancelRuleBean.class);
                     // Only cancel type 1 produces a deadline; every other type keeps the default.
                     if (jsonParsed.getCancelType() == 1) {
                         // The ahead-cancel days are negated before being passed with the check-in
                         // date to Util.cancelDate, so 2 becomes -2.
                         int offsetDays = -jsonParsed.getAheadCancelDays();
-                        Log.e(TAG, "getAheadCancelDays:" + offsetDays);
+                        Log.d(TAG, "order " + bean.getOrderId() + " getAheadCancelDays:" + offsetDays);
 
                         Date cancelDay = Util.cancelDate(checkIn, offsetDays);
 
@@ -137,10 +138,11 @@
                             // 截止时间为取消日加上提前取消的时刻
                             String strDate = Util.formatDate("yyyy-MM-dd", cancelDay);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            String deadlineText = strDate + " " + jsonParsed.getAheadCancelHours();
                             try {
-                                cancelOrderDay = sdf.parse(strDate + " " + jsonParsed.getAheadCancelHours());
+                                cancelOrderDay = sdf.parse(deadlineText);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "order " + bean.getOrderId() + ": cannot parse refund deadline '" + deadlineText + "'", e);
                             }
                         } else if (jsonParsed.getDeductType() == 1) {
                             // 截止时间为取消日 (24 - 提前小时数) 点整
@@ -150,16 +152,25 @@
                             // cancel day.
                             String strDate = Util.formatDate("yyyy-MM-dd", cancelDay);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            String deadlineText = strDate + " " + hour + ":00:00";
                             try {
-                                cancelOrderDay = sdf.parse(strDate + " " + hour + ":00:00");
+                                cancelOrderDay = sdf.parse(deadlineText);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "order " + bean.getOrderId() + ": cannot parse refund deadline '" + deadlineText + "'", e);
                             }
+                        } else {
+                            Log.w(TAG, "order " + bean.getOrderId() + ": unknown deductType " + jsonParsed.getDeductType() + ", refund deadline not set");
                         }
-                    }
-                }
-
-            } catch (Exception e) {e.printStackTrace();}
+                    } else {
+                        Log.d(TAG, "order " + bean.getOrderId() + ": cancelType " + jsonParsed.getCancelType() + " has no refund deadline");
+                    }
+                } else {
+                    Log.d(TAG, "order " + bean.getOrderId() + ": no cancelRule, refund deadline not set");
+                }
+
+            } catch (Exception e) {
+                Log.w(TAG, "order " + bean.getOrderId() + ": cannot evaluate cancelRule '" + bean.getCancelRule() + "'", e);
+            }
 
             // The refund button is shown only for statuses 20 and 21, labelled below as booking
             // and booked, and only before the deadline. Every other path makes it unclickable and
@@ -180,6 +191,11 @@
                 button_cancel_order.setVisibility(View.GONE);
             }
 
+            Log.d(TAG, "order " + bean.getOrderId() + " status:" + bean.getOrderStatus()
+                    + ", refund deadline:" + (cancelOrderDay == today ? "none" : cancelOrderDay)
+                    + ", now:" + today
+                    + ", refund shown:" + (button_cancel_order.getVisibility() == View.VISIBLE));
+
             // Each listed status code sets a fixed label; an unlisted code leaves the view's
             // current text.
             switch (bean.getOrderStatus()) {
@@ -232,7 +248,7 @@
                 try {
                     checkOut = dateFormat.parse(bean.getCheckoutDate());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "order " + bean.getOrderId() + ": cannot parse checkoutDate '" + bean.getCheckoutDate() + "'", e);
                 }
 
             }
@@ -244,7 +260,7 @@
 
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.w(TAG, "order " + bean.getOrderId() + ": cannot build room info, checkIn:" + checkIn + ", checkOut:" + checkOut, e);
             }
             // The arrival line is set only when an arrival date exists.
             if (!TextUtils.isEmpty(bean.getArriveDate())) {
